The dotcom configuration loader trusts its properties file completely. A version such as 4.2.x, an unknown link code or a malformed url throws straight out of the load. Every caller of the shared configuration then fails, and the file is reread on each call. Other mistakes pass silently: misspelt settings, a missing or external self, links to unknown devices, links declared on one side only, unknown devices in AE lists, and study owners that no route reaches. Loading should survive such mistakes and collect them as readable problems, logged and available to callers. Valid files must load exactly as today.

Today load reads the properties in three passes. The first pass sorts the keys, collects study owners and creates one device per device id, choosing the external class only when kind equals "external". The second pass fills in name, the three urls, version and dbonly. The third pass turns every link key into an interface through addInterface and every ae key into an AE title list. Nothing in these passes checks anything. Whatever the file says is either used as it stands or silently dropped.

That has two bad outcomes. The first is crashes. The version is parsed with Integer.valueOf, so "4.2.x" throws NumberFormatException out of load. addInterface runs URI.create on the peer's url, so a url with a space throws IllegalArgumentException. A misspelt link code goes through DeviceType.getByCodeStr, which probably returns null for an unknown code, and then type.isErad() fails with a NullPointerException. Because getConfig assigns s_config only after load returns, a throwing load leaves the old value, or null, in place. The timestamp never gets recorded, so every later call to getConfig reads the file again and throws again. A single typo therefore takes down every caller: the JNLP servlet, the redirect helper and the RMI helper all start with getConfig.

The second outcome is silence. A key like "devices.A.url", or "device.A.dbonyl", is simply never looked at. A kind other than "external" quietly becomes a dotcom device. dbonly with a value like "yes" quietly becomes false. An ae key on an external device is skipped by the instanceof test without a word. A link to an id that has no device entry still produces an interface whose name is the id and whose host is null. When the code is a dotcom type, that id even enters the route graph. A self that is missing or not described makes selfDevice return null. JnlpServlet then dereferences the result of selfDevice without a check. None of this tells the person who wrote the file what is wrong.

I want loading to finish whatever the file contains and to report each mistake as a sentence. Each problem is logged as a warning with the path, kept in a list in the order found, and returned read-only by a new getProblems. A read failure already sets m_error. I add that same text to the list, so a caller gets one place to look. m_error itself and its meaning for selfDevice stay as they are.

I considered folding the new problems into m_error, which would make selfDevice throw. I reject that. A file with a harmless leftover setting would then break a server that works today. The task is to report mistakes, not to refuse files that load now. So the problems are warnings only, and every file that loads today, save one that links a device to itself, loads into exactly the same devices, interfaces, routes and owners.

The rule for each entry is to keep the load going with the least surprising outcome. A malformed version leaves d.version unset, because the parsed numbers are assigned only when every part is a number. An unknown link type, or a link from a device to itself, is left out, since neither yields a usable interface. A self link would also make self appear among its own peers in getPeers. A link to an undescribed device is still created, as today, because it still takes part in routing. It is only reported. A url that does not parse is kept and reported. addInterface then catches the IllegalArgumentException and leaves host null and port -1, which is what it already does for a peer without a url. An unknown kind is still taken as dotcom, and a dbonly value other than true or false is still taken as false. Both are now reported.

Unknown settings are easy to recognise once the known ones are named. At the top level only "self", "study.*" and "device.<id>.<rest>" mean anything, so the first pass reports any other key. For the rest of a device key I add a set of the plain properties (name, url, externalurl, secureurl, version, dbonly, kind) next to the link and ae prefixes. The third pass reports anything else. That pass already walks exactly one device's keys through the subSet range, so computing the name after the prefix once also makes the prefix tests simpler. I also check the ids in an AE list as they are split. An id with no device entry is reported, while the array stored in aeTitles is the same one as before.

Some mistakes only show once everything is loaded, so a validate step runs at the end of load. It checks that self is named, described and not external. It checks that every dotcom device has a url. It checks that every link between two dotcom devices is declared from both sides, using getInterface on the peer. It checks that every dotcom device and every study owner other than self can be reached through getNextHop. It also reports study owners that are not described at all. The study owners live in a HashMap, so I walk them through a TreeSet of the study uids. That keeps the order of the problems stable across runs, and the devices already come in sorted order from the LinkedHashMap.

Take a file with self=A, device.A.url=http://127.0.0.1:8081, device.A.version=4.2.x and device.A.link.B=PARNET. Today load throws NumberFormatException at the version, and getConfig throws on every call. With the new lines the version stays unset, and the link is dropped with "Device A has unknown link type PARNET to B". If getByCodeStr throws instead of returning null for an unknown code, that case still fails. I still have to check how it behaves. getProblems then returns "Unknown setting ..." for any stray key, "Device A has invalid version 4.2.x" and that link message, in that order.

A second file declares device.A.link.B=PARENT, with B described but with no link back to A. Today the routes and the tree link A and B in both directions, silently. After the change they still do, so getNextHop("B") is still "B" and getHubs is unchanged. The problems list contains "Device A is linked to B, but B not to A". If B also had no url, "Device B has no url" would come after it, because validate checks A's links before it reaches B's url.

Edge cases: a device is created only once even when it has several keys, because the first pass now continues past a known id instead of falling through. A key that is exactly "device.A" has too few parts and is reported as unknown, which is right, since it never meant anything. A self that is null makes getNextHop useless, so the reach checks run only when self is a described dotcom device. The reach checks call getNextHop once per device and once per study owner. That is a breadth-first search each time, which is fine for networks of this size.

The imports need Arrays and HashSet for the set of property names. The class comment gets a paragraph saying that mistakes no longer stop the load and are reported instead. The getConfig comment stays true, since an unreadable file still gives an empty configuration.

A test should load a file with each kind of mistake and compare getProblems with the exact list of messages. It should also assert that the well-formed parts still route. A valid file, such as the one the existing hub and next-hop tests use, should give an empty problem list and exactly the hubs and hops it gives today. One case should pin down that getConfig no longer throws on a bad version or url.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -43,6 +45,11 @@
  * </pre>
  * Routes follow the dotcom links (PARENT, CHILD, BACKUP_*, MEDIA_*) of dotcom devices in both
  * directions; hubs are the devices storing images reached over PARENT and CHILD links.
+ * <p>
+ * Mistakes do not stop the load: an unusable entry (unknown link type, link of a device to
+ * itself, malformed version) is left out, and it is reported, like unknown settings, malformed
+ * urls, links declared on one side only and devices or study owners that cannot be reached,
+ * as a problem of the configuration (see getProblems).
  */
 public class DotcomConfig {
   static final Logger logger = LogManager.getLogger(DotcomConfig.class);
@@ -56,6 +63,10 @@
   HashMap<String, String> m_studyOwners = new HashMap<>();
   HashMap<String, Set<String>> m_routes = new HashMap<>();
   HashMap<String, Set<String>> m_tree = new HashMap<>();
+  List<String> m_problems = new ArrayList<>();
+
+  static final Set<String> DEVICE_PROPERTIES = new HashSet<>(
+      Arrays.asList("name", "url", "externalurl", "secureurl", "version", "dbonly", "kind"));
 
   /**
    * @return the configuration named by DOTCOM_CONFIG; an empty one if it cannot be read
@@ -93,6 +104,7 @@
     if (path == null) {
       c.m_error = "No dotcom configuration: setting DOTCOM_CONFIG is not set";
       logger.error(c.m_error);
+      c.m_problems.add(c.m_error);
       return c;
     }
     c.m_stamp = new File(path).lastModified();
@@ -102,6 +114,7 @@
     } catch (IOException e) {
       c.m_error = "Cannot read dotcom configuration " + path + ": " + e.getMessage();
       logger.error(c.m_error);
+      c.m_problems.add(c.m_error);
       return c;
     }
     c.m_selfId = p.getProperty("self");
@@ -110,9 +123,16 @@
       String[] k = key.split("\\.", 3);
       if (k[0].equals("study") && k.length > 1) {
         c.m_studyOwners.put(key.substring(6), p.getProperty(key).trim());
-      } else if (k[0].equals("device") && k.length == 3 && !c.m_devices.containsKey(k[1])) {
-        boolean external = "external".equals(p.getProperty("device." + k[1] + ".kind"));
+      } else if (k[0].equals("device") && k.length == 3) {
+        if (c.m_devices.containsKey(k[1])) continue;
+        String kind = p.getProperty("device." + k[1] + ".kind");
+        if (kind != null && !kind.equals("external") && !kind.equals("dotcom")) {
+          c.problem("Device " + k[1] + " has unknown kind " + kind + ", taken as dotcom");
+        }
+        boolean external = "external".equals(kind);
         c.m_devices.put(k[1], external ? new ExternalEradDevice(k[1]) : new DotcomDevice(k[1]));
+      } else if (!key.equals("self")) {
+        c.problem("Unknown setting " + key);
       }
     }
     for (EradDevice d : c.m_devices.values()) {
@@ -121,27 +141,67 @@
       d.url = p.getProperty(pre + "url");
       d.externalUrl = p.getProperty(pre + "externalurl");
       d.secureUrl = p.getProperty(pre + "secureurl");
+      c.checkUrl(d, "url", d.url);
+      c.checkUrl(d, "externalurl", d.externalUrl);
+      c.checkUrl(d, "secureurl", d.secureUrl);
       String version = p.getProperty(pre + "version");
       if (version != null) {
         String[] parts = version.trim().split("\\.");
-        d.version = new Integer[parts.length];
-        for (int i = 0; i < parts.length; i++) d.version[i] = Integer.valueOf(parts[i]);
+        Integer[] numbers = new Integer[parts.length];
+        try {
+          for (int i = 0; i < parts.length; i++) numbers[i] = Integer.valueOf(parts[i]);
+          d.version = numbers;
+        } catch (NumberFormatException e) {
+          c.problem("Device " + d.id + " has invalid version " + version);
+        }
+      }
+      String dbOnly = p.getProperty(pre + "dbonly");
+      if (dbOnly != null && !dbOnly.equalsIgnoreCase("true") && !dbOnly.equalsIgnoreCase("false")) {
+        c.problem("Device " + d.id + " has dbonly " + dbOnly + ", taken as false");
       }
       if (d instanceof DotcomDevice) {
-        ((DotcomDevice) d).dbOnly = Boolean.parseBoolean(p.getProperty(pre + "dbonly"));
+        ((DotcomDevice) d).dbOnly = Boolean.parseBoolean(dbOnly);
+      } else if (dbOnly != null) {
+        c.problem("External device " + d.id + " ignores dbonly");
       }
     }
     for (EradDevice d : c.m_devices.values()) {
       String pre = "device." + d.id + ".";
       for (String key : keys.subSet(pre, pre + Character.MAX_VALUE)) {
         String value = p.getProperty(key).trim();
-        if (key.startsWith(pre + "link.")) {
-          c.addInterface(d, key.substring(pre.length() + 5), DeviceType.getByCodeStr(value));
-        } else if (key.startsWith(pre + "ae.") && d instanceof DotcomDevice) {
-          ((DotcomDevice) d).aeTitles.put(key.substring(pre.length() + 3), value.split("\\s*,\\s*"));
+        String name = key.substring(pre.length());
+        if (name.startsWith("link.")) {
+          String peerId = name.substring(5);
+          DeviceType type = DeviceType.getByCodeStr(value);
+          if (type == null) {
+            c.problem("Device " + d.id + " has unknown link type " + value + " to " + peerId);
+          } else if (peerId.equals(d.id)) {
+            c.problem("Device " + d.id + " is linked to itself");
+          } else {
+            if (!c.m_devices.containsKey(peerId)) {
+              c.problem("Device " + d.id + " is linked to unknown device " + peerId);
+            }
+            c.addInterface(d, peerId, type);
+          }
+        } else if (name.startsWith("ae.")) {
+          String ae = name.substring(3);
+          if (d instanceof DotcomDevice) {
+            String[] ids = value.split("\\s*,\\s*");
+            for (String id : ids) {
+              if (!c.m_devices.containsKey(id)) {
+                c.problem("AE title " + ae + " of device " + d.id + " names unknown device " + id);
+              }
+            }
+            ((DotcomDevice) d).aeTitles.put(ae, ids);
+          } else {
+            c.problem("External device " + d.id + " ignores AE title " + ae);
+          }
+        } else if (!DEVICE_PROPERTIES.contains(name)) {
+          c.problem("Device " + d.id + " has unknown setting " + name);
         }
       }
     }
+    c.validate();
     return c;
   }
 
@@ -151,9 +211,13 @@
     String host = null;
     int port = -1;
     if (url != null) {
-      URI uri = URI.create(url);
-      host = uri.getHost();
-      port = uri.getPort();
+      try {
+        URI uri = URI.create(url);
+        host = uri.getHost();
+        port = uri.getPort();
+      } catch (IllegalArgumentException e) {
+        // reported with the settings of the peer
+      }
     }
     d.interfaces.put(peerId, new DeviceInterface(peerId, peer == null ? peerId : peer.name, host, url, port, type));
     if (d instanceof DotcomDevice && type.isErad()) {
@@ -165,6 +229,66 @@
   private static void link(HashMap<String, Set<String>> graph, String a, String b) {
     graph.computeIfAbsent(a, x -> new LinkedHashSet<>()).add(b);
     graph.computeIfAbsent(b, x -> new LinkedHashSet<>()).add(a);
+  }
+
+  /**
+   * Reports what the settings leave inconsistent: this device, dotcom devices without url,
+   * links declared on one side only, and devices or study owners that cannot be reached.
+   */
+  private void validate() {
+    EradDevice self = getEradDevice(m_selfId);
+    if (m_selfId == null) {
+      problem("No device is named as self");
+    } else if (self == null) {
+      problem("Self device " + m_selfId + " is not described");
+    } else if (!(self instanceof DotcomDevice)) {
+      problem("Self device " + m_selfId + " is an external device");
+    }
+    for (EradDevice d : m_devices.values()) {
+      if (!(d instanceof DotcomDevice)) continue;
+      if (d.url == null) problem("Device " + d.id + " has no url");
+      for (DeviceInterface iface : d.getInterfaces()) {
+        EradDevice peer = m_devices.get(iface.getId());
+        if (peer instanceof DotcomDevice && peer.getInterface(d.id) == null) {
+          problem("Device " + d.id + " is linked to " + peer.id + ", but " + peer.id + " not to " + d.id);
+        }
+      }
+      if (self instanceof DotcomDevice && !d.id.equals(m_selfId) && getNextHop(d.id) == null) {
+        problem("Device " + d.id + " cannot be reached from " + m_selfId);
+      }
+    }
+    for (String study : new TreeSet<>(m_studyOwners.keySet())) {
+      String owner = m_studyOwners.get(study);
+      if (!m_devices.containsKey(owner)) {
+        problem("Study " + study + " is owned by unknown device " + owner);
+      } else if (self instanceof DotcomDevice && !owner.equals(m_selfId) && getNextHop(owner) == null) {
+        problem("Study " + study + " is owned by " + owner + ", which cannot be reached");
+      }
+    }
+  }
+
+  private void checkUrl(EradDevice d, String property, String url) {
+    if (url == null) return;
+    try {
+      if (URI.create(url).getHost() == null) {
+        problem("Device " + d.id + " has " + property + " without host: " + url);
+      }
+    } catch (IllegalArgumentException e) {
+      problem("Device " + d.id + " has invalid " + property + ": " + url);
+    }
+  }
+
+  private void problem(String text) {
+    m_problems.add(text);
+    logger.warn("Dotcom configuration " + m_path + ": " + text);
+  }
+
+  /**
+   * @return what is wrong with the configuration, a read failure included, in the order
+   *         found; empty when nothing is
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(m_problems);
   }
 
   /**
